A platform with a skip threshold is held back after it is shown until enough ads from other platforms have been exposed. If those platforms stop filling, the count never gets there and the platform stays held back for as long as the process runs, even when its cached ad is the only one left. Callers should be able to cap that wait per platform with setMaxHoldMillis(adType, millis), where zero or less removes the cap, and to read the time left with getRemainingHoldMillis(adType). Picking and the reported skip string must agree. Platforms without a cap behave as today.

The skip rule rests on one signal only. When a platform with a threshold is shown, onAdExposure puts its counter to 0, and every exposure of some other platform raises that counter by one. The platform is pickable again when count >= threshold holds in isWithinExposureLimit. Nothing else in that comparison can release it.

That works while several platforms keep delivering. It fails when they do not: if the other platforms have no ads to show, no exposure of theirs arrives, the counter stops below the threshold, and the comparison keeps giving false. An exposure of the held platform itself does not help either, because that only writes 0 again. The way out is then a fresh skip configuration, which reseeds the counters, and that is not something the rule itself brings about.

So the need is a second way of release that does not depend on other platforms, and elapsed time is the natural one. The purpose of the threshold is to avoid showing the same platform too often in a short span, and after a long enough wait that purpose is met even if few other ads appeared in between.

I considered lowering the threshold or raising the counter as time passes. Both would blur what the existing maps mean: the counter is a count of exposures, it is written into the exposure log messages, and mixing time into it would make those messages misleading. I prefer to leave thresholds and counters exactly as they are and keep two small maps beside them, one for the cap and one for the moment of the last exposure.

The cap is per platform because the threshold is per platform. A platform with a threshold of 2 and one with a threshold of 10 are held back for different reasons, and one shared number would suit neither. The cap is also optional. A platform with no entry gets NO_HOLD_LIMIT from the helper, which is -1 and never equals 0, so the time condition stays false and only the counter decides, which is the present behaviour.

There are two places that judge the same state, and both have to change together. isWithinExposureLimit answers whether an ad may be picked, and isPastSkipLimit answers whether a platform is being held back. The exposure report attaches the skip string for an ad picked after a skip, so if only the first check knew about the cap, a platform could be picked and still be reported as held back. Both therefore ask the same isHoldExpired, one with an "or" and the other with its negation.

Take a platform with threshold 3 and a cap of 600000 milliseconds, shown when the clock reads 1000000, followed by a single exposure of another platform. Its counter is 1. Under the present lines 1 >= 3 is false and 1 < 3 is true, so it is held back now, in an hour and tomorrow, unless two more foreign exposures come. Under the new lines the answer at 1500000 is the same, because 500000 have passed and 100000 are left. At 1600000 nothing is left, the hold counts as expired, the ad may be picked and the platform is no longer held back. The boundary is inclusive: a hold of exactly the cap is over.

For the same platform without a cap, the clock does not matter. With counter 1 it is held back at any time, and when the counter reaches 3 it is released, exactly as now. With a cap, reaching the threshold early also still releases at once, since the counter comparison comes first and the time only adds a further way to pass.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network sync can move the wall clock, which could release a platform early or keep it for far too long. The elapsed clock only runs forward and also counts time the device spends asleep, which is what a wait of this kind should measure. It restarts at boot, but these maps live only in memory, so that does no harm.

The order of the two writes in onAdExposure matters a little, because the maps are concurrent and checks may run on another thread. If the counter went to 0 first, a check in between could see the fresh 0 together with the time of an older exposure and conclude that the hold has already run out. Writing the time first avoids that, as both checks read the counter before they read the time. The time is recorded for any platform with a threshold, capped or not, so a cap that is set in the middle of a hold counts from the real exposure and not from the call.

When a new skip configuration comes in, the counters are cleared and seeded equal to the thresholds, so no platform is held back at that point. The recorded times belong to the earlier configuration and I clear them along with the counters. The caps stay: they are set by a separate call, and dropping them would make the result depend on whether the caller sets them before or after the configuration arrives.

Once a hold has expired, I leave the counter alone. The platform remains pickable until it is shown again, and that exposure writes a new time and a 0, which starts a new hold with the full cap. There is no need for a timer or a cleanup step, since the answer is worked out from the clock whenever somebody asks.

getRemainingHoldMillis is for a caller that finds nothing to pick and wants to know when it is worth trying again. It gives 0 for a platform that is not held back, the milliseconds left for one under a cap, and -1 for one that only its counter can release. The subtraction is floored at 0, so a hold that runs out between the two steps of the call cannot yield a small negative number that might be taken for -1. An empty platform name is ignored by the setter, in line with the checks for empty names elsewhere in this class, and it also keeps a null key out of a concurrent map, which would throw.

A test should pin down the moment just before and exactly at the cap for both checks, that an uncapped platform stays held however far the clock moves, and that reaching the threshold releases a capped platform early. It should also cover a second exposure restarting the wait, a cap set during a hold, removal of a cap with 0, and a new configuration that clears the times while the cap still applies to the next exposure. The clock has to be controllable for this, which probably means a test environment that can advance SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Decides which cached video ads may be picked after a skip, using a threshold per ad platform and
- * a counter of other platforms' exposures since that platform was last shown. The config calls set
- * thresholds and seed counters, onAdExposure updates the counters, and pickSkippableAd and
- * getSkipStr read both concurrent maps through the single shared instance.
+ * a counter of other platforms' exposures since that platform was last shown. A platform may also
+ * have a hold limit, which releases it after a given time even if its counter is still too low.
+ * The config calls set thresholds and seed counters, setMaxHoldMillis sets the hold limits,
+ * onAdExposure updates the counters and exposure times, and pickSkippableAd and getSkipStr read
+ * these concurrent maps through the single shared instance.
  */
 package ad.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltezo.base.sdk.ad.api.CAdVideoData;
@@ -32,6 +35,20 @@
      * shown.
      */
     public final Map exposureCounters = new ConcurrentHashMap<>();
+    /**
+     * Returned by getRemainingHoldMillis for a held back platform that only its counter can release.
+     */
+    public static final long NO_HOLD_LIMIT = -1;
+    /**
+     * Platform name to the longest time in milliseconds that the platform may be held back after it
+     * was shown; a platform without an entry is released by its counter alone.
+     */
+    private final Map<String, Long> holdLimits = new ConcurrentHashMap<>();
+    /**
+     * Platform name to the SystemClock.elapsedRealtime() value of its last exposure under the
+     * current skip config; only platforms with a threshold are recorded.
+     */
+    private final Map<String, Long> lastShownTimes = new ConcurrentHashMap<>();
 
     public abstract static class AdSkipHolder {
         /**
@@ -61,6 +78,9 @@
         for (String adType : (Iterable<String>) exposureThresholds.keySet()) {
             if (TextUtils.isEmpty(adType)) continue;
             if (adType.equals(shownAdType)) {
+                // The time is stored before the counter is reset, so that a concurrent check cannot
+                // combine the new zero with the time of an older exposure.
+                lastShownTimes.put(adType, SystemClock.elapsedRealtime());
                 exposureCounters.put(adType, 0);
             } else {
                 int current = (Integer) exposureCounters.getOrDefault(adType, 0);
@@ -97,9 +117,10 @@
         Integer count = (Integer) exposureCounters.get(adType);
         if (count == null) count = 0;
 
-        // An ad becomes pickable once its platform's counter has reached the threshold; unknown,
-        // unconfigured or null-threshold platforms pass by default.
-        return count >= threshold;
+        // An ad becomes pickable once its platform's counter has reached the threshold or the
+        // platform's hold limit has run out; unknown, unconfigured or null-threshold platforms pass
+        // by default.
+        return count >= threshold || isHoldExpired(adType);
     }
 
     public String getSkipStr() {
@@ -130,6 +151,9 @@
             exposureThresholds.putAll(skipConfig);
 
             exposureCounters.clear();
+            // Exposure times belong to the replaced config; hold limits are set separately and
+            // stay in force.
+            lastShownTimes.clear();
 
             // Counters start equal to thresholds, so every configured platform is pickable until
             // its own first exposure resets it to zero.
@@ -141,6 +165,51 @@
 
     public boolean hasSkipConfig() {
         return exposureThresholds.size() > 0;
+    }
+
+    /**
+     * Limits how long a platform may be held back after it was shown. Once the time has passed, the
+     * platform is pickable even if its counter is still below its threshold, and it stays so until
+     * it is shown again. The limit also applies to a hold that is already running, counted from the
+     * exposure that started it, and it survives a new skip config.
+     *
+     * @param adType    platform name as used in the skip config; an empty name is ignored
+     * @param maxMillis longest hold in milliseconds; zero or less removes the limit
+     */
+    public void setMaxHoldMillis(String adType, long maxMillis) {
+        if (TextUtils.isEmpty(adType)) return;
+
+        if (maxMillis > 0) {
+            holdLimits.put(adType, maxMillis);
+        } else {
+            holdLimits.remove(adType);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the hold limit releases the platform, 0 when the platform is
+     * not held back, or NO_HOLD_LIMIT when it is held back and only its counter can release it.
+     */
+    public long getRemainingHoldMillis(String adType) {
+        if (!isPastSkipLimit(adType)) return 0;
+        return holdMillisLeft(adType);
+    }
+
+    private boolean isHoldExpired(String adType) {
+        return holdMillisLeft(adType) == 0;
+    }
+
+    /**
+     * Looks at the time alone and ignores the counter. Example: with a limit of 600000 and an
+     * exposure 500000 ms ago this gives 100000, and from 600000 ms onwards it gives 0.
+     */
+    private long holdMillisLeft(String adType) {
+        Long limit = holdLimits.get(adType);
+        Long shownAt = lastShownTimes.get(adType);
+        if (limit == null || shownAt == null) return NO_HOLD_LIMIT;
+
+        long heldFor = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, limit - heldFor);
     }
 
     public void setSkipCsjAdNum(int skipNum) {
@@ -172,11 +241,12 @@
         Integer threshold = (Integer) exposureThresholds.get(adType);
         if (threshold == null) return false;
 
-        // A platform counts as held back while its counter is below its threshold; a missing
-        // counter defaults to the threshold and so reads as not held back.
+        // A platform counts as held back while its counter is below its threshold and its hold
+        // limit, if it has one, has not run out; a missing counter defaults to the threshold and so
+        // reads as not held back.
         Integer count = (Integer) exposureCounters.getOrDefault(adType, threshold);
         if (count == null) count = 0;
 
-        return count < threshold;
+        return count < threshold && !isHoldExpired(adType);
     }
 }
